The ongoing notification of the sensor logging service always shows the same fixed text, so the user cannot tell whether anything is actually being written to the log. The notification should show how many samples this run of the service has saved, refreshed as new batches are written.

The service samples at most once per 15 minutes for each sensor type and keeps the samples in `ram`. Every 5 minutes `shranjevalec` calls `izprazni`, which appends the batch to `dnevnik` and then trims the log. The foreground notification is built once by `obvestilo()` with a constant content text and is never updated. Nothing visible changes when samples are saved, or when they are not, for example after an `IOException` puts the batch back into `ram`.

I keep a counter, `zapisanih`, and raise it in `izprazni` by `kos.size()` only after the `FileWriter` block succeeds. On the failure path the method returns before that point, so the count never includes samples that went back into `ram`. `obvestilo()` appends the count to its existing text whenever it is above zero. The first `startForeground` call happens while the counter is still 0, so the initial notification reads exactly as it does today.

The refresh belongs in `shranjevalec`, not in `izprazni`. `izprazni` also runs from `onDestroy`, and re-posting the notification under the same id while the service is going down could leave it behind after the service is gone. The runnable saves the counter, calls `izprazni`, and calls `notify(OBVEST, obvestilo())` only when the value changed. Most 5-minute ticks find `ram` empty, because sampling runs every 15 minutes, so those ticks do not touch the notification at all. The channel is `IMPORTANCE_LOW`, so an update makes no sound. The counter lives on the instance. It therefore starts again from zero when `START_STICKY` recreates the service, which is why the text says "this run" and does not claim a lifetime total.

Example: the first flush carries one sample each for magnetic field, light and pressure. Today the text stays "Beleži senzorje na tvojem telefonu (izklopiš v Meritve)". With the change it becomes that text plus " · zapisanih vzorcev: 3". The next tick may find `ram` empty; then the counter stays at 3 and no notify is issued. A test should check three things: a failed write leaves the count unchanged, an empty flush does not re-notify, and a zero count gives the original text.

@@ -57,10 +57,18 @@
     private static final long BRISANJE_MS = 15L * 60 * 1000;
     /** Urnik zapisa v dnevnik: vsakih 5 min. */
     private static final long SHRANI_MS = 5L * 60 * 1000;
+    /** Koliko vzorcev je ta zagon storitve že zapisal v dnevnik (prikaz v obvestilu). */
+    private int zapisanih;
 
     private final Runnable shranjevalec = new Runnable() {
         @Override public void run() {
+            int prej = zapisanih;
             izprazni();
+            // obvestilo osveži le, ko je pisatelj res kaj zapisal
+            if (zapisanih != prej) {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) nm.notify(OBVEST, obvestilo());
+            }
             // The task re-posts itself only while main exists, which keeps a 5-min chain. Removing
             // the callback in onDestroy ends the chain.
             if (main != null) main.postDelayed(this, SHRANI_MS);
@@ -148,6 +156,7 @@
             synchronized (ram) { ram.addAll(0, kos); }
             return;
         }
+        zapisanih += kos.size();
         obrezi(dnevnik);   // ko doseže 5 MB, poberi staro
     }
 
@@ -209,8 +218,10 @@
         Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         ? new Notification.Builder(this, KANAL)
         : new Notification.Builder(this);
+        String besedilo = "Beleži senzorje na tvojem telefonu (izklopiš v Meritve)";
+        if (zapisanih > 0) besedilo += " · zapisanih vzorcev: " + zapisanih;
         return b.setContentTitle("TelreRel")
-        .setContentText("Beleži senzorje na tvojem telefonu (izklopiš v Meritve)")
+        .setContentText(besedilo)
         .setSmallIcon(android.R.drawable.ic_menu_compass)
         .setOngoing(true).build();
     }
